A recipe sync only ever adds and updates. When the recipe service stops returning a recipe for the patient, the local copy stays in the database with all its preparation steps and components. The meal plan and dashboard screens keep resolving it by id as if it still existed. The class comment already promises that the stored set is replaced by the answer, but the file header says missing recipes are kept. A sync should remove recipes the answer no longer holds, together with their steps and components. It must still never delete anything when the answer is absent or partly unreadable.

Today `store` turns each element of the answer into a `RecipeEntity` and collects the element's preparation steps and components. Inside one transaction it deletes the old steps and components of every returned recipe, then inserts everything with `insertOrReplaceInTx`. The deletes run only for ids that appear in the answer. No path ever removes a row from `recipeDao`, so a recipe the server has dropped lives on locally forever, along with its children.

That contradicts the class javadoc, which says the stored set is replaced by the answer. The header comment says the opposite: recipes missing from an answer keep their stored rows. I am settling the contradiction in favour of the javadoc. Both view models resolve recipe ids through `getRecipe(...).blockingGet()` inside `mapNotNull`, so a stale recipe is rendered as if it were current. If the recipe is gone, `blockingGet` on the empty `Maybe` yields null and those callers drop it cleanly. Removing the row is therefore the behaviour the readers already expect.

Here is a concrete case. Suppose recipes 1, 2 and 3 are stored and the answer contains 1 and 3. Under the present lines, 1 and 3 get fresh steps and components, and 2 keeps its row, its steps and its components. Under the new lines, 1 and 3 are handled the same way. Recipe 2 is found among the stored rows but not among the returned ids, so its steps and components are deleted and its row is removed by key. A later `getRecipe(2)` completes empty.

The main danger is deleting something the server still has. There are two ways the answer can fail to describe the full set. The first is a null data list, which `store` already handles by returning early; I keep that, since it leaves every stored row as it was. The second is an element whose `getModel` returns null. That element is skipped today, and it may well stand for a recipe the server still has. If I pruned anyway, a single unreadable element would silently wipe a good recipe. So I track whether every element mapped, and prune only when all of them did. For example, if the answer holds recipe 1 plus one element that maps to nothing, recipe 1 is updated as before and no stored recipe is removed.

An empty but non-null list is different. It is a complete answer saying the patient has no recipes. With pruning it removes every stored recipe with its steps and components. I think that is right: it is exactly what "the stored set is replaced by the answer" means. A test should pin it down so nobody later mistakes it for a bug.

I considered deleting all recipes and reinserting the answer. That is simpler, but it would also wipe recipes whenever an element fails to map. It also rewrites unchanged rows for nothing. Computing the stale set instead keeps `insertOrReplaceInTx` doing in-place updates for recipes that are still there, as its comment describes.

I also considered a query with a "not in" condition on the recipe id property. That needs a properties class for the recipe table that the file does not use today, and its package would have to be checked. Loading all stored recipes with `loadAll` and filtering against a `HashSet` of returned ids uses only the DAO calls this session already offers. The stored recipe set for one patient is small, so the cost is negligible, and the whole thing stays inside the same `runInTx`.

The child deletes are now needed for two groups: returned recipes, whose children are replaced, and stale recipes, whose children simply go. I am moving the two existing delete queries into one private helper that takes a recipe id, and calling it from both loops. The queries themselves stay exactly as they are, matching `PreparationStepDao.Properties.RecipeId` and `RecipeComponentDao.Properties.RecipeId`. I am deliberately not touching how components are tagged with `component.revision = recipe.id`. Whether that field feeds the column the component delete matches on still has to be checked, and it is a separate question from pruning.

There are some mechanics to get right. The completeness flag is reassigned inside the loop, so it is not effectively final and cannot be captured by the transaction lambda directly. I copy it into a final local just before `runInTx`. The set of returned ids is only mutated before the lambda and never reassigned, so it can be captured as is. The stale recipes are deleted by key with `deleteByKeyInTx`, after their children. None of the stale ids is in the insert lists, so the order relative to the inserts does not matter. An empty stale list makes that call a no-op. `HashSet` and `Set` need imports.

Callers see no signature change. `syncRecipes` and `getById` still return a `Completable` that completes after storing or carries the error, and `getRecipe` still returns a `Maybe`. The one observable difference is intended: after a complete sync, `getRecipe` for a recipe the server dropped now completes empty instead of emitting the old entity. The worker that calls `syncRecipes` needs nothing new.

The comments have to follow the new behaviour. The file header must stop saying missing recipes keep their rows, and should state the prune rule with its exception for unmappable elements. The `syncRecipes` javadoc should say that stale recipes are removed. The comment on skipped elements must mention that such an element switches pruning off. The comment above the transaction should describe both the replace and the prune steps.

Tests should cover several cases. Stored 1, 2, 3 answered with 1, 3 leaves only 1 and 3, and no steps or components for 2 remain. An answer with one unmappable element removes nothing. A null data list removes nothing. An empty list removes everything. A recipe answered with fewer steps than stored still ends with just the returned steps.

@@ -1,14 +1,18 @@
 /*
  * Fetches the patient's recipes from the recipe service and writes them, with their preparation
  * steps and components, into the DAO session, and reads single recipes back from it. syncRecipes
- * and getById start the fetch, store turns the answer into entities and replaces the stored steps
- * and components of each returned recipe, and getRecipe reads only what a sync has written.
- * Recipes missing from an answer keep their stored rows.
+ * and getById start the fetch, store turns the answer into entities, replaces the stored steps
+ * and components of each returned recipe and removes the recipes the answer no longer holds, and
+ * getRecipe reads only what a sync has written. A recipe missing from a complete answer is
+ * deleted with its steps and components; when an element of the answer cannot be mapped, nothing
+ * is deleted, so a recipe the server still has is never lost to an unreadable element.
  */
 package recipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dao2.DaoSession;
 import app.recipe.model.RecipeEntity;
@@ -48,7 +52,8 @@
     /**
      * The fetch is subscribed on the io scheduler and store runs as the success side effect.
      * ignoreElement then reduces the answer to plain completion, so a subscriber learns only that
-     * the recipes were fetched and stored, or gets the error of either step.
+     * the recipes were fetched and stored (and the ones no longer returned removed), or gets the
+     * error of either step.
      */
     public Completable syncRecipes(long patientId) {
         return service.index(patientId)
@@ -80,13 +85,20 @@
         List<RecipeEntity> recipes = new ArrayList<>();
         List<PreparationStepEntity> steps = new ArrayList<>();
         List<RecipeChoiceEntity> components = new ArrayList<>();
+        Set<Long> returnedIds = new HashSet<>();
+        // Pruning is only safe when every element of the answer turned into a recipe: an element
+        // that cannot be mapped may stand for a recipe the server still has.
+        boolean complete = true;
         for (RestElement<RecipeAttributes, RecipeRelationships> element : elements) {
             RecipeEntity recipe = element.getModel(RecipeEntity.class);
-            // An element that maps to no recipe is skipped together with its steps and components.
+            // An element that maps to no recipe is skipped together with its steps and components,
+            // and it turns pruning off for this answer.
             if (recipe == null) {
+                complete = false;
                 continue;
             }
             recipes.add(recipe);
+            returnedIds.add(recipe.id);
             RecipeAttributes attributes = element.getAttributes();
             if (attributes.getPreparationSteps() != null) {
                 for (RestElement<PreparationStepAttributes, PreparationStepRelationships> stepElement : attributes.getPreparationSteps()) {
@@ -111,15 +123,24 @@
         }
         // For each returned recipe the old steps and components are deleted before the inserts, so
         // a step dropped on the server goes away locally; e.g. a recipe stored with 3 steps and
-        // answered with 2 ends with those 2.
+        // answered with 2 ends with those 2. When the answer is complete, every stored recipe it
+        // does not hold is deleted with its steps and components; an empty answer removes them all.
+        final boolean prune = complete;
         daoSession.runInTx(() -> {
             for (RecipeEntity recipe : recipes) {
-                daoSession.preparationStepDao.queryBuilder()
-                        .where(PreparationStepDao.Properties.RecipeId.eq(recipe.id))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                daoSession.recipeComponentDao.queryBuilder()
-                        .where(RecipeComponentDao.Properties.RecipeId.eq(recipe.id))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteChildren(recipe.id);
+            }
+            if (prune) {
+                List<Long> staleIds = new ArrayList<>();
+                for (RecipeEntity stored : daoSession.recipeDao.loadAll()) {
+                    if (!returnedIds.contains(stored.id)) {
+                        staleIds.add(stored.id);
+                    }
+                }
+                for (Long staleId : staleIds) {
+                    deleteChildren(staleId);
+                }
+                daoSession.recipeDao.deleteByKeyInTx(staleIds);
             }
             // insertOrReplace overwrites rows whose key already exists, so a recipe fetched again
             // is updated in place.
@@ -128,4 +149,17 @@
             daoSession.recipeComponentDao.insertOrReplaceInTx(components);
         });
     }
+
+    /**
+     * Deletes the stored preparation steps and components of one recipe, matching on the recipe
+     * id column of each table. Runs inside store's transaction.
+     */
+    private void deleteChildren(Long recipeId) {
+        daoSession.preparationStepDao.queryBuilder()
+                .where(PreparationStepDao.Properties.RecipeId.eq(recipeId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.recipeComponentDao.queryBuilder()
+                .where(RecipeComponentDao.Properties.RecipeId.eq(recipeId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
